When one of the column-tab checks goes wrong, the failure says little about why. A row that is not laid out turns into a bare NullPointerException. An icon that Glide never loads is still drawn, so the failure shows up as a confusing pixel mismatch. The tips loop does not say which radio it was checking. On top of that, the VOD test never confirms that the fav mark starts hidden, and the tips test never confirms that the radio really became checked.

These checks should fail with messages that name the row, the icon or the tab involved, and they should pin down those two missing states. The helpers used by other test classes must keep working as they do today.

The `text` helper at the top of this test class reaches into list rows through `list.getChildAt(row)` and then calls `findViewById` on the result straight away. `getChildAt` only counts the rows that are laid out on screen, and it returns null for an index past them. So asking for a row that is not there, or for an id the row layout does not have, ends in a NullPointerException. The stack trace then points at `text` without saying which row or id was wanted.

The two test bodies do the same thing directly: `list.getChildAt(1).performClick()`, `columns.getChildAt(1).performClick()` and `movies.getChildAt(2).findViewById(R.id.fav)`. If a layout change ever drops a row off screen, every one of these fails the same unhelpful way.

I want one place that resolves a row and fails clearly. I'll add a static `row(ListView, int)` that calls `getChildAt` and, when the result is null, calls `fail` with the row index, `list.getCount()` and `list.getChildCount()`. Next to it goes a `cell(ListView, int, int)` that finds a view by id inside that row and uses `assertNotNull` with a message naming the row and the id.

`text` then becomes a one-liner over `cell`. Its signature and meaning stay exactly the same: the second argument is still a child index, not an adapter position.

I considered making `row` take an adapter position and offset it by `getFirstVisiblePosition()`. That would be friendlier for scrolled lists. But `text` is shared, and I know `AppSettingTabsTest` at least leans on `content` from this class, so other classes probably call `text` too. Silently changing the meaning of its argument could point those callers at different rows. Keeping child-index semantics means every current caller gets the same view as before, and only the failure path changes.

Here is an example with the live list, which holds three rows. Today `text(list, 5, R.id.radio)` throws a NullPointerException from inside `text`. With the change it fails with "Row 5 is not laid out: the list has 3 items and …", followed by however many rows are on screen. Valid calls such as `text(list, 0, R.id.radio)` still return "News", because `row` returns the same child and `cell` the same TextView.

The second weakness is in `loaded`. It polls up to 100 times, 50 ms apart, idling the main looper until `image(icon)` is a `GlideDrawable`. When the loop gives up, the comment openly says "the current drawable is drawn either way". In that case the bitmap holds the placeholder, or nothing at all. The live test then fails on `assertEquals(0xFF2161EF, icon.getPixel(24, 24))` with two colour integers and no hint that Glide simply never delivered.

After the loop I'll add an `assertTrue` that the image is a `GlideDrawable`, with a message that says Glide set nothing within about five seconds and prints what the icon currently shows. The comment above the loop has to change, since "drawn either way" would no longer be true. The loop, its bounds and the 48 × 48 drawing stay as they are.

This only tightens the check. When Glide does load, the loop exits early, the assertion passes and the same bitmap is drawn. The pixel check at (24, 24) only passes today when Glide's decoded image is drawn, and the loop itself waits for a `GlideDrawable`. So a passing run already ends with one, and the new assertion should not reject it. I still need to confirm that by running it.

In the live test, the icon lookup switches from `list.getChildAt(0).findViewById(R.id.flag_icon)` to `cell(list, 0, R.id.flag_icon)`. The two clicks go through `row(list, 1)` and `row(list, 0)`. The favourite insert, the tips3 and tips2 expectations and their order are untouched.

The VOD test gets the same substitution for the column click and the movie rows. It also gets one new check. The comments say the first long click stores the movie as a favourite, so before that click the movie is not one, and its fav mark should be hidden. After the second long click the test already expects `View.INVISIBLE`. Since the adapter probably renders a non-favourite the same way both times, I'll assert `View.INVISIBLE` before the first long click too.

Without that check, a mark that was visible from the start would still satisfy the "VISIBLE after the first long click" assertion, and the toggle would only be half tested. With it, the sequence on row 2 is pinned as INVISIBLE, VISIBLE, INVISIBLE, alongside tips2, tips3, tips2.

The tips test loops over `tabs = {49, 50, 48, 51}` with `visibility = {VISIBLE, INVISIBLE, VISIBLE, INVISIBLE}`. When an assertion fails today, JUnit prints expected 0 but was 4 and nothing else, so I can't tell which of the four radios broke. I'll give the visibility assertion a message that includes `tabs[i]`.

Before that, I'll assert that the group's checked id equals `tabs[i]`. If the radio did not take the check, a visibility that merely stayed unchanged from the previous tab could pass. For instance, the test opens on the live tab with the tips VISIBLE, so a failed check of 49 would still read VISIBLE.

`GuideActivityTest.tabs(guide)` exposes `check(int)`, so it is almost certainly a `RadioGroup`, and `getCheckedRadioButtonId()` is available on it. I'll confirm that when compiling.

For imports, the class needs `assertNotNull`, `assertTrue` and `fail` as static imports from `org.junit.Assert`, alongside the existing `assertEquals`. Nothing else new is called: `getChildCount`, `getCount` and `getCheckedRadioButtonId` are standard Android views.

The edge cases I'm thinking about are a negative index and a missing id. `getChildAt` returns null for negative indexes as well as indexes past the end, so `row` reports those the same way. An id absent from the row layout now fails inside `cell` with the row and the numeric id, instead of a NullPointerException on `getText()`.

What these tests should pin down afterwards is this. Every existing assertion still holds with the same values. The fav mark starts hidden. Each tab switch actually checks its radio. Any failure along the way names the row, the id or the tab it concerns.

@@ -9,6 +9,9 @@
 package cn.com.gartarex.yellowiptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -36,10 +39,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColumnTabsTest
 {
+    /**
+     * The list's child at index row. getChildAt counts only the rows laid out on screen and
+     * returns null past them, so a missing row fails here with the list's counts instead of as a
+     * NullPointerException further on.
+     */
+    static View row(ListView list, int row)
+    {
+        View view = list.getChildAt(row);
+        if (view == null)
+        {
+            fail("Row " + row + " is not laid out: the list has " + list.getCount() + " items and "
+                    + list.getChildCount() + " rows on screen");
+        }
+        return view;
+    }
+
+    /** The view with the given id inside a laid-out row; fails if the row has no such view. */
+    static View cell(ListView list, int row, int id)
+    {
+        View view = row(list, row).findViewById(id);
+        assertNotNull("Row " + row + " has no view with id " + id, view);
+        return view;
+    }
+
     static String text(ListView list, int row, int id)
     {
-        // getChildAt counts only the rows laid out on screen, so row must be visible.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        // row must be laid out on screen; row() fails with the list's counts if it is not.
+        return ((TextView) cell(list, row, id)).getText().toString();
     }
 
     static String tips(GuideActivity guide)
@@ -66,13 +93,15 @@
     static Bitmap loaded(ImageView icon) throws InterruptedException
     {
         // Polls at most 100 times, 50 ms apart (about five seconds), idling the main looper each
-        // time so Glide's posted result gets applied; after that the current drawable is drawn
-        // either way.
+        // time so Glide's posted result gets applied; if Glide has set nothing by then the test
+        // fails here rather than drawing the placeholder and failing later on a pixel.
         for (int i = 0; i < 100 && !(image(icon) instanceof GlideDrawable); i++)
         {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Glide set no image within about five seconds; the icon shows " + image(icon),
+                image(icon) instanceof GlideDrawable);
         // Draws into a 48 x 48 ARGB bitmap so pixels can be read: (24, 24) is the centre and (0,
         // 0) falls inside a rounded corner.
         Bitmap shown = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
@@ -90,7 +119,7 @@
         assertEquals(3, list.getCount());
         assertEquals("News", text(list, 0, R.id.radio));
         assertEquals("Music", text(list, 2, R.id.radio));
-        Bitmap icon = loaded((ImageView) list.getChildAt(0).findViewById(R.id.flag_icon));
+        Bitmap icon = loaded((ImageView) cell(list, 0, R.id.flag_icon));
         assertEquals(0xFF2161EF, icon.getPixel(24, 24)); // news.png, 0xFF2563EB, in Glide's RGB_565
         assertEquals(Color.TRANSPARENT, icon.getPixel(0, 0)); // round corners
 
@@ -99,9 +128,9 @@
         DBManager.getInstance(guide).getWritableDatabase().execSQL(
                 "INSERT OR REPLACE INTO favorite VALUES ('102')");
         // Row 1 is expected to be the channel just marked and gives tips3; row 0 gives tips2.
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         assertEquals(guide.getString(R.string.tips3), tips(guide));
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         assertEquals(guide.getString(R.string.tips2), tips(guide));
     }
 
@@ -117,25 +146,27 @@
 
         // Clicking the second column swaps in a new movie adapter; idling lets the list lay out
         // the new rows before they are read.
-        columns.getChildAt(1).performClick();
+        row(columns, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, movies.getCount());
         assertEquals("Two Left Feet", text(movies, 2, R.id.channel_name));
 
-        View movie = movies.getChildAt(2);
+        View movie = row(movies, 2);
+        // The movie is not a favourite yet, so its fav mark starts hidden.
+        assertEquals(View.INVISIBLE, cell(movies, 2, R.id.fav).getVisibility());
         movie.performClick();
         assertEquals(guide.getString(R.string.tips2), tips(guide));
         // The first long click stores the movie as a favourite, which shows its fav mark and
         // tips3; the second removes it again.
         movie.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, movies.getChildAt(2).findViewById(R.id.fav).getVisibility());
+        assertEquals(View.VISIBLE, cell(movies, 2, R.id.fav).getVisibility());
         assertEquals(guide.getString(R.string.tips3), tips(guide));
         // The row is fetched again because the list rebuilt its children after
         // notifyDataSetChanged.
-        movies.getChildAt(2).performLongClick();
+        row(movies, 2).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, movies.getChildAt(2).findViewById(R.id.fav).getVisibility());
+        assertEquals(View.INVISIBLE, cell(movies, 2, R.id.fav).getVisibility());
         assertEquals(guide.getString(R.string.tips2), tips(guide));
     }
 
@@ -154,7 +185,12 @@
             // looper idles, the new fragment's view is created and it switches the tips.
             GuideActivityTest.tabs(guide).check(tabs[i]);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(visibility[i], tips.getVisibility());
+            // The radio must really be checked, or an unchanged visibility from the previous tab
+            // could pass for this one.
+            assertEquals("Checked radio after checking " + tabs[i], tabs[i],
+                    GuideActivityTest.tabs(guide).getCheckedRadioButtonId());
+            assertEquals("Tips visibility after checking radio " + tabs[i], visibility[i],
+                    tips.getVisibility());
         }
     }
 }
